On the filters screen the floating add button stays on top of the list all the time, except while the help panel is up. While someone reads down a long list, the button covers part of whichever filter lies beneath it. Let the button step aside once the user scrolls down by more than a slight movement. It should return when they scroll back up, or when the list stands at its top, including when the list becomes too short to scroll. The help panel still takes priority: no button while it is shown, and the button is back when it closes.

Today the only thing that decides whether the add button is visible is the observer on `viewModel.isShowHelp()`. It calls `hide()` for true and `show()` for false, and `initRecycler` sets nothing on the list that reacts to scrolling. The `FABSpaceDecorator` with `screenUtil.getPixels(100)` is there to leave room for the button, probably after the last filter. That helps at the end of the list, but it does nothing for the filters that pass under the button on the way there.

The natural place to react is a `RecyclerView.OnScrollListener` attached in `initRecycler`, where the adapter is set. The layout could instead attach a scroll behaviour to the button, but that only works under a suitable parent, and it would know nothing of the help panel. Two independent parties calling `show()` and `hide()` would also conflict: scrolling up while the help is shown would bring the button back over the help. So I want a single method that decides, fed by two facts.

Those facts are `isHelpShown` and `isAddButtonScrolledAway`, both private fields of the fragment. `updateAddButton` hides the button if either is true and shows it otherwise. The observer no longer touches the button directly. It stores the emitted value, clears the scroll fact and calls `updateAddButton`. Clearing matters because a false value shows the button today, and that should hold even if the user scrolled down while the help was open.

Reacting to every pixel would make the button flicker under an unsteady finger, so the listener adds up `dy` into `distance` and acts only when this passes `screenUtil.getPixels(8)`. A change of direction starts the sum over, and so does each crossing. Resetting on a crossing means that little old movement is left when the help closes, so the button does not vanish again at the first pixel. Judging each `dy` by itself would be simpler, but a slow, steady scroll could then move through the whole list without ever triggering it.

Suppose `getPixels(8)` gives 24 on some device, the help is closed, and the list reports three steps with `dy` 10, 10 and 10. Under the present lines nothing listens, so the button stays where it is. Under the new ones `distance` goes 10, 20, 30, and on the third step 30 is greater than 24, so the button hides and `distance` returns to 0. If the user then moves back with `dy` -15 and -15 and the list is still away from its top, the sum reaches -30, which is below -24, and the button shows again.

The top of the list needs its own rule. If `canScrollVertically(-1)` is false, the button is shown regardless of the distance, because a short hop back to the top may not reach the threshold. The same check covers a list that shrinks until it fits the screen. The user could then no longer scroll up to get the button back, so it would be lost for good. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout that changes the visible item range, so that case reaches the check without an extra adapter observer. Away from the top, a call with `dy` 0 only resets a downward sum, keeps an upward one and leaves the button alone.

The fragment instance can outlive its view, for instance if it goes onto the back stack while the add screen is open. A stale `isAddButtonScrolledAway` would then disagree with a newly inflated button, and `moveAddButton` would ignore the next scroll down because nothing seems to change. For that reason `initRecycler` sets the field to false alongside creating a new listener, which also starts with `distance` 0.

The button is looked up by id both for the click listener and in the observer, and scrolling would need it too, so I gather the lookup in `findAddButton`. It uses `view?.` rather than `requireView()`, since a fling might still deliver a scroll callback while the fragment's view is being torn down, and an exception there would be a poor price for a cosmetic effect. The result stays nullable, so a layout without `addButton` keeps working. `moveAddButton` returns without a lookup when the state does not change, which keeps the scroll path cheap.

Nothing changes for the code that opens this screen. It passes `FiltersFragment::class.java` with null arguments, and the class still needs no constructor arguments; all the new members are private. One assumption has to be checked in the layout: the recycler must scroll by itself. If it sat at full height inside another scrolling container, its listener would hear nothing, and the button would simply stay visible as it does now.

A test should pin down the interplay rather than the animation. With the help closed, scrolling down past the threshold hides the button, a smaller movement does not, and scrolling up or reaching the top shows it. With the help shown, scrolling up must not reveal it, and a false value from `isShowHelp()` must show it even after a long scroll down. A last case removes filters after scrolling until the rest fits, and expects the button back.

@@ -3,7 +3,8 @@
  * and one otherwise. FABSpaceDecorator adds spacing for the floating add button. The add button
  * opens FilterAddFragment, and the help panel's OK button stores the hidden filters help in
  * settings and tells the view model. Whenever the view model reports the help as shown, the add
- * button is hidden, and it shows again when the value turns false.
+ * button is hidden, and it shows again when the value turns false. Scrolling down the list hides
+ * the add button too, until the list is scrolled up or stands at its top.
  */
 package org.soldalio.playshild.ui.screens.fragment
 
@@ -25,6 +26,10 @@
 
 open class FiltersFragment : BaseFiltersListFragment<FiltersViewModel, FragmentFiltersBinding>() {
 
+    // Either of these keeps the add button hidden.
+    private var isHelpShown = false
+    private var isAddButtonScrolledAway = false
+
     override fun getListOrientation(): Int {
         // Reports a vertical orientation to BaseFiltersListFragment.
         return RecyclerView.VERTICAL
@@ -36,6 +41,9 @@
         // The decorator receives the value of screenUtil.getPixels(100).
         binding.recycler.addItemDecoration(FABSpaceDecorator(screenUtil.getPixels(100)))
         binding.recycler.adapter = adapter
+        // A new view comes with a new add button, so the scroll state starts over as well.
+        isAddButtonScrolledAway = false
+        binding.recycler.addOnScrollListener(AddButtonScrollListener())
     }
 
 
@@ -45,7 +53,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<FloatingActionButton>(R.id.addButton)?.setOnClickListener {
+        findAddButton()?.setOnClickListener {
             // The add screen opens through screenHandler; a tap does nothing while screenHandler
             // is null.
             screenHandler?.openFragment(FilterAddFragment::class.java, null, true)
@@ -63,13 +71,11 @@
     override fun initObservers() {
         super.initObservers()
         // The observer is tied to this fragment's lifecycle. Each emitted value toggles the add
-        // button: true hides it and false shows it.
+        // button: true hides it and false shows it, even if scrolling had hidden it before.
         viewModel.isShowHelp().observe(this, Observer {
-            if (it) {
-                requireView().findViewById<FloatingActionButton>(R.id.addButton)?.hide()
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.addButton)?.show()
-            }
+            isHelpShown = it
+            isAddButtonScrolledAway = false
+            updateAddButton()
         })
     }
 
@@ -89,5 +95,41 @@
         enableBackButton(toolbar)
     }
 
+    private fun findAddButton(): FloatingActionButton? = view?.findViewById(R.id.addButton)
+
+    private fun updateAddButton() {
+        if (isHelpShown || isAddButtonScrolledAway) {
+            findAddButton()?.hide()
+        } else {
+            findAddButton()?.show()
+        }
+    }
+
+    private fun moveAddButton(away: Boolean) {
+        if (isAddButtonScrolledAway == away) return
+        isAddButtonScrolledAway = away
+        updateAddButton()
+    }
+
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+        // Movements up to this many pixels leave the add button as it is.
+        private val threshold = screenUtil.getPixels(8)
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts the measurement over.
+            if ((dy > 0) != (distance > 0)) distance = 0
+            distance += dy
+            // The top also counts when dy is 0: the list may have become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1) || distance < -threshold) {
+                distance = 0
+                moveAddButton(false)
+            } else if (distance > threshold) {
+                distance = 0
+                moveAddButton(true)
+            }
+        }
+    }
+
 
 }
